The countdown view's constructor reads its XML attributes through bare numeric indices 0 to 5, and the same facts are spelled out twice: the 60-second and 1-second defaults appear once in the field initializers and again as read defaults, the seconds-to-milliseconds conversion is written out for each duration, and the "fall back when the string is empty" logic is copied for prefix and suffix. A mistyped index or a default changed in only one place would silently misconfigure the view. The attribute reading should be tidied so each fact lives in one place, with no change in behaviour.

Today the constructor obtains the styled attributes and reads them with literal positions. Index 5 is the total duration, 4 the tick, 1 the prefix, 3 the suffix, 0 the prefix color and 2 the suffix color. A reader can only learn which attribute a number means by what is done with the result. Nothing ties those numbers together, so a slip such as reading 2 where 3 was meant would compile and quietly show a color value as text.

The defaults are duplicated as well. The field `totalMillis` starts as `60 * 1000L`, and the read passes `60` again as the default to `getInt(5, 60)`. `tickMillis` starts as `1000L`, and the read passes `1`. The prefix and suffix fields start as `""` and `"s"`, and the comment on the fallback repeats those values. If someone changes the default duration in the field and forgets the read, inflated views would still get 60 seconds.

The string handling is also copied. Two blocks each fetch a string into a local that shadows the field name, test it with `TextUtils.isEmpty`, and assign only when it is non-empty. That is the same idea written twice. The shadowing locals `prefix` and `suffix` make it easy to mix up `prefix` and `this.prefix`.

My plan is to name the indices and defaults once as private static constants at the top of the class. The field initializers and the reads will both use them. Two small private static helpers will capture the repeated patterns. `readMillis` reads an int attribute in seconds and multiplies by a long `MILLIS_PER_SECOND`. `readText` returns the string, or a fallback when the string is null or empty. The constructor then becomes four one-line reads plus the two color reads, which keep `Color.BLACK` but use named indices.

I considered keeping the if-blocks and only naming the indices. That would leave the copied fallback logic and the shadowing locals in place. I also considered reading the colors through a helper, but `getColor` with a default is already a single call, so a wrapper would add nothing. I keep the helpers static because they depend only on their arguments and do not touch the view.

The public fields `totalMillis`, `tickMillis`, `prefix`, `suffix`, `prefixColor`, `suffixColor` and `timer` keep their names, types and visibility. `TextCountDownTimer` reads `suffixColor`, `prefixColor`, `suffix` and `prefix` directly and compares `suffixColor` with `Color.BLACK`, so the color default must stay exactly `Color.BLACK`, and it does. The binding class only holds a reference to the view, so nothing there is affected. The order of operations stays the same: all reads happen before `recycle()`, the observer is registered afterwards, and the timer is built last from the computed millisecond values. The duration comment loses its note about long arithmetic, because that detail now sits beside the helper that does the multiplication.

The arithmetic must stay in long. `getInt` returns an int, and multiplying it by the long constant `MILLIS_PER_SECOND` widens the result before multiplying, just as `* 1000L` does today. The field initializers `DEFAULT_TOTAL_SECONDS * MILLIS_PER_SECOND` and `DEFAULT_TICK_SECONDS * MILLIS_PER_SECOND` also evaluate to 60000 and 1000, matching the old literals. Using static constants inside instance initializers is legal regardless of declaration order, but I declare them first anyway for readability.

Two examples. With no attributes set, the current code gives `getInt(5, 60) * 1000L` = 60000 and `getInt(4, 1) * 1000L` = 1000. The prefix read returns null, so `prefix` stays `""`, and `suffix` stays `"s"`. The new code calls `readMillis(typedArray, ATTR_TOTAL_SECONDS, DEFAULT_TOTAL_SECONDS)`, which reads index 5 with default 60 and gives 60000; the tick read likewise gives 1000. `readText` returns `DEFAULT_PREFIX` (`""`) and `DEFAULT_SUFFIX` (`"s"`). With a total of 90 and a suffix of "sec", both versions give 90000 and "sec". An explicitly empty suffix attribute keeps "s" in both versions.

A test should inflate the view with no attributes and check 60000, 1000, "", "s" and black for both colors. A second inflation with every attribute set should confirm that each value lands in the right field, since swapped indices are exactly the mistake the named constants guard against. An empty-string prefix or suffix should still fall back to its default.

@@ -24,10 +24,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountDownTextView extends AppCompatTextView implements LifecycleObserver {
-    public long totalMillis = 60 * 1000L;
-    public long tickMillis = 1000L;
-    public String prefix = "";
-    public String suffix = "s";
+    // Indices into AttrIds.CountDownTextView for each attribute this view reads.
+    private static final int ATTR_PREFIX_COLOR = 0;
+    private static final int ATTR_PREFIX = 1;
+    private static final int ATTR_SUFFIX_COLOR = 2;
+    private static final int ATTR_SUFFIX = 3;
+    private static final int ATTR_TICK_SECONDS = 4;
+    private static final int ATTR_TOTAL_SECONDS = 5;
+
+    private static final int DEFAULT_TOTAL_SECONDS = 60;
+    private static final int DEFAULT_TICK_SECONDS = 1;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final String DEFAULT_PREFIX = "";
+    private static final String DEFAULT_SUFFIX = "s";
+
+    public long totalMillis = DEFAULT_TOTAL_SECONDS * MILLIS_PER_SECOND;
+    public long tickMillis = DEFAULT_TICK_SECONDS * MILLIS_PER_SECOND;
+    public String prefix = DEFAULT_PREFIX;
+    public String suffix = DEFAULT_SUFFIX;
     public int prefixColor;
     public int suffixColor;
     public CountDownTimer timer;
@@ -39,18 +53,14 @@
         // 取出 CountDownTextView 的样式属性，从而取出相应的值来
         TypedArray typedArray = context.obtainStyledAttributes(attr, AttrIds.CountDownTextView);
         // Durations are given in seconds: the default 60 becomes 60,000 ms, and 1 becomes a 1,000
-        // ms tick; multiplying by 1000L keeps the math in long.
-        this.totalMillis = typedArray.getInt(5, 60) * 1000L;
-        this.tickMillis = typedArray.getInt(4, 1) * 1000L;
-        String prefix = typedArray.getString(1);
+        // ms tick.
+        this.totalMillis = readMillis(typedArray, ATTR_TOTAL_SECONDS, DEFAULT_TOTAL_SECONDS);
+        this.tickMillis = readMillis(typedArray, ATTR_TICK_SECONDS, DEFAULT_TICK_SECONDS);
         // Missing or empty strings keep the defaults "" and "s".
-        if (!TextUtils.isEmpty(prefix))
-            this.prefix = prefix;
-        String suffix = typedArray.getString(3);
-        if (!TextUtils.isEmpty(suffix))
-            this.suffix = suffix;
-        this.prefixColor = typedArray.getColor(0, Color.BLACK);
-        this.suffixColor = typedArray.getColor(2, Color.BLACK);
+        this.prefix = readText(typedArray, ATTR_PREFIX, DEFAULT_PREFIX);
+        this.suffix = readText(typedArray, ATTR_SUFFIX, DEFAULT_SUFFIX);
+        this.prefixColor = typedArray.getColor(ATTR_PREFIX_COLOR, Color.BLACK);
+        this.suffixColor = typedArray.getColor(ATTR_SUFFIX_COLOR, Color.BLACK);
         // Recycling comes after every read, because a TypedArray can't be used once recycled.
         typedArray.recycle();
         // A view inflated with any other kind of context is not registered here, so its timer
@@ -64,6 +74,18 @@
         this.timer = new TextCountDownTimer(this, this.totalMillis, this.tickMillis);
     }
 
+    // Reads a duration attribute given in seconds and returns it in milliseconds; multiplying by a
+    // long keeps the math in long.
+    private static long readMillis(TypedArray typedArray, int index, int defaultSeconds) {
+        return typedArray.getInt(index, defaultSeconds) * MILLIS_PER_SECOND;
+    }
+
+    // Returns the string attribute, or the fallback when it is missing or empty.
+    private static String readText(TypedArray typedArray, int index, String fallback) {
+        String value = typedArray.getString(index);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private final void pageDestroy() {
         if (this.timer != null)
